NestedScrollableHost judges a swipe too early and loses track of fingers. The first move after touch-down already counts as a direction, so a pixel or two of jitter can hand the gesture to the pager although the child could have scrolled. When a second finger takes over, movement is still measured from the first finger's start point, so the direction can be wrong.

Make the host hold the parents off until the finger has clearly moved. It should follow the newest finger, or a remaining one when that finger lifts, measuring afresh each time. Swipes the child cannot use must still reach the pager.

The host records `initialX` and `initialY` on `ACTION_DOWN` and asks the parents not to intercept. On every `ACTION_MOVE` it computes `dx` and `dy` from `e.x` and `e.y`, picks a `gestureOrientation` from the larger one, and answers the parent chain according to whether the child can scroll that way. Two assumptions are hidden there: that any movement, however small, shows where the gesture is going, and that `e.x` always belongs to the finger that made the down event. Neither holds on a real touch screen.

Take the first assumption with a horizontal pager, a child resting at its start, and a touch slop of 16 pixels. The finger goes down at x 200 and the first move reports 202. Today `dx` is 2, which reads as a swipe to the right. The child cannot use that, so the pager is released. If the next move jumps to 180, the pager sees that event before the host does, because interception runs from the outermost parent inwards. It can claim a swipe to the left that the child was able to scroll. A move with no displacement is also judged today: `dx` and `dy` are both 0, the tie counts as horizontal, and an answer is given for a gesture that has not begun.

With the slop check, the move to 202 has an absolute `dx` of 2, which is not above 16, so the host returns and the hold from the down event stays. At 180, `dx` is -20, the distance is beyond the slop, and the host answers for a leftward swipe, so the child keeps it. The comparison is inclusive on the quiet side: exactly 16 pixels is still undecided, and either axis going above it is enough. A swipe the child really cannot use is released on the first move beyond the slop, so the pager can take it on a following move. That costs a slightly later release, which I accept, since the pager probably needs a similar distance before it starts dragging anyway.

The second assumption breaks when fingers change. `e.x` is the coordinate of pointer index 0, not of a particular finger. Suppose the first finger goes down at 300, a second one lands at 100, and the first lifts. The remaining finger now has index 0, so the next move gives `dx` as 100 - 300 = -200 although that finger has not moved. If it then drags right to 120, `dx` is still -180. With the child at its end, the host keeps releasing the pager for a leftward swipe while the user is pulling right, which the child could scroll. Following the pointer by id gives a start of 100 and a `dx` of 20, which is beyond the slop and points the right way.

For which finger to follow, the choices are the first one until it lifts, or the newest. I choose the newest, because the platform's scrolling containers hand a drag to a newly landed finger, and `RecyclerView`, which the pager is built on, does the same. If the host stayed with the first finger, it would answer for one finger while the child scrolls with another. When the followed finger lifts, measuring moves to index 0, or to index 1 if the lifted finger was index 0. An `ACTION_POINTER_UP` event still contains the departing pointer, so there are at least two and that index is valid. If some other finger lifts, nothing changes.

Each change of finger is a new measurement, so it also renews the hold, exactly as a down event does. Otherwise a release caused by the previous finger would carry over to one that has not moved yet. The cost is that a pager released but not yet dragging has to wait for the new finger to pass the slop, which is the correct reading of a fresh start.

The tracking has to run before the early returns. Today the down point is recorded only after the check that the child can scroll along the pager's axis. If the child cannot scroll at touch-down but gains content during the gesture, later moves are measured from a point left by an earlier gesture, or from zero. Recording first fixes that, while the request to the parents still sits behind the check, so a child that cannot scroll leaves the pager in normal control.

One more case is a gap in the events. A child can ask its parents not to intercept, and then this view's interception hook is skipped, so the host may miss a finger change. If moves arrive again and the followed id is gone, `findPointerIndex` returns a negative value. The host then leaves its last answer in place instead of guessing. The same applies when a finger drifts back inside the slop after an answer was given: that answer stands until the next move beyond it.

Tests should use a fake parent that records the requests. They should pin down no release at exactly the slop, a release just above it for a direction the child cannot scroll, and a hold for a direction it can. They should also cover the two-finger sequence above, a non-followed finger lifting, and a child that becomes scrollable between down and move.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single scrollable child inside a ViewPager2 so that the pager does not take swipes the
  * child can still use. On every intercepted touch event, it looks up the nearest ViewPager2
- * ancestor. If the child can scroll along the pager's axis, it records the down point, and on each
- * move it tells the parent chain whether it may intercept. It never consumes events itself,
- * because it always returns the superclass result.
+ * ancestor. It follows the newest finger, or a remaining one when that finger lifts. If the child
+ * can scroll along the pager's axis, it holds the parent chain off until the followed finger moves
+ * beyond the touch slop, and then tells the parent chain on each such move whether it may
+ * intercept. It never consumes events itself, because it always returns the superclass result.
  */
 package com.pelnenix.qna.screens.fullscreen.ui
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +25,13 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    // Movement up to this distance may be jitter, so it does not yet pick a direction.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Id of the finger being followed. No finger has the id -1.
+    private var activePointerId = -1
+
+    // Where the followed finger was when measuring began.
     private var initialX = 0f
     private var initialY = 0f
 
@@ -53,8 +62,31 @@
         }
     }
 
+    // Follows the newest finger, or a remaining one when the followed finger lifts. Returns true if
+    // this event starts a new measurement, with the initial point set to that finger's position.
+    private fun trackPointer(e: MotionEvent): Boolean {
+        val index = when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> e.actionIndex
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) != activePointerId) {
+                    return false
+                }
+                // The event still contains the lifted finger, so there are at least two.
+                if (e.actionIndex == 0) 1 else 0
+            }
+            else -> return false
+        }
+        activePointerId = e.getPointerId(index)
+        initialX = e.getX(index)
+        initialY = e.getY(index)
+        return true
+    }
+
     // Keeps the parent ViewPager2 from intercepting gestures the child can still scroll.
     private fun handleInterceptTouchEvent(e: MotionEvent) {
+        // Runs before the early returns, so that a child which becomes scrollable during the
+        // gesture is still measured from the right point.
+        val measuringStarted = trackPointer(e)
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
         // If the child cannot scroll either way along the pager's axis, the pager keeps its normal
@@ -62,13 +94,19 @@
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
+        if (measuringStarted) {
             parent.requestDisallowInterceptTouchEvent(true)
-        } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+        } else if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
+            // Until the finger has clearly moved, the last answer to the parents stays in place.
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                return
+            }
             // Ties count as horizontal. With dx 20 and dy 20 the result is 0; with dx 10 and dy 40
             // the result is 1, and dy is the value tested.
             val gestureOrientation = if (abs(dy) > abs(dx)) 1 else 0
